The romanizer has no handling for kana iteration marks (ゝ, ゞ, ヽ, ヾ) or for voicing marks written apart from their kana, either as combining U+3099/U+309A or as spacing ゛/゜. Lyrics use these forms, and today the marks pass through raw into the romanized text, so a word like いすゞ comes out half romanized. Such input should romanize exactly as if the repeated or voiced kana had been written out. Also, toHiragana and toKatakana should convert the iteration marks between scripts, so that hiragana and katakana readings compare equal.

The romanizer walks its input one character at a time. It folds each character to katakana through katakana(), which only shifts the range 0x3041 to 0x3096. It then looks the result up in FULL_SIZE. That map is built only from code points between KATAKANA_START and KATAKANA_END whose Unicode name starts with "KATAKANA LETTER". Any character missing from the map falls into the branch where syllable is null and is appended as it is, with a separating space first when separate is set.

Several ordinary ways of writing kana end up in that fallback. The hiragana iteration marks ゝ and ゞ sit at 0x309D and 0x309E, outside the range katakana() shifts. The katakana iteration marks ヽ and ヾ sit at 0x30FD and 0x30FE, past KATAKANA_END. None of the four are "LETTER"s, so none are in FULL_SIZE. The combining voicing marks U+3099 and U+309A and the spacing marks U+309B and U+309C are not letters either. So いすゞ romanizes the first two kana and then emits ゞ untouched, and romanizeSyllables even gives it its own space-separated slot. A か followed by a combining dakuten comes out as the reading of カ with a stray combining mark glued to the end, not as the reading of ガ.

The cleanest fix is to resolve these marks before the syllable loop runs, so the loop only sees what it already handles. Resolving them inside the loop would mean threading a "previous kana" through every branch: the sokuon, the long vowel, the N handling, the small-y compounds and the unknown-character fallback. Voicing would also have to be patched onto compounds that were already built. A small pass that rewrites the string up front keeps the loop intact. It also keeps appendN honest, because appendN peeks at the following character of the same string, and after the pass that character is already the resolved kana.

For voicing I want to rely on Unicode itself and not on a hand-written table of base and voiced pairs. The standard library's java.text.Normalizer does exactly this. NFC composition of a kana followed by U+3099 gives the precomposed voiced kana when one exists: カ plus U+3099 composes to ガ, ハ plus U+309A to パ, and ウ plus U+3099 to ヴ. NFD decomposition of a voiced kana gives back the base followed by the combining mark, which is the "unvoiced" form an iteration mark needs. A table would duplicate this data and be easy to get wrong for the rarer voiced forms such as ヷ. So this needs one new import.

The pass goes roughly like this. Each character is folded with katakana() and appended. The pass remembers the last kana that an iteration mark may repeat. When an iteration mark arrives and such a kana exists, the mark is replaced by the unvoiced form of that kana. For ゞ and ヾ that form is then voiced again, if the composition exists, and left unvoiced if it does not, as for ア. Repeating the unvoiced form is what the marks mean: ヽ after ガ repeats カ, and ゞ after カ or ガ yields ガ. Because the remembered kana is not overwritten by the repetition, ゝゝ repeats the same kana twice. A combining or spacing voicing mark first maps to its combining form and is composed onto the last resolved character. It replaces that character only when the composition is a single character that is itself a key of FULL_SIZE. That way the mark never merges with punctuation, with an unresolved iteration mark, or with Latin text.

Deciding which kana an iteration mark may repeat needs care. Small kana, meaning small ya, yu, yo, small vowels and ッ, are in FULL_SIZE because their names are "KATAKANA LETTER SMALL ...". Repeating them makes no sense, and repeating a compound like キャ is not what a single mark means. So an iteration mark after a small kana, after ー, after anything outside FULL_SIZE, or at the very start is left unresolved. Unresolved marks are appended as the original character, not the folded one, so these cases keep exactly today's output.

I need to check that the pass changes nothing for input without these marks. Folding to katakana in the pass and again in the loop is harmless, because katakana() maps 0x3041 to 0x3096 onto 0x30A1 to 0x30F6, which it never maps again. Characters the loop cannot read were already appended in their katakana() form, so they come out the same. Voicing marks that do not compose are kept as they were. The capacity hint for the builder now uses the resolved length, which is never longer than the input. The only new outputs are for the marks this change is about.

Two examples. For いすゞ, the loop today emits the readings of イ and ス and then appends ゞ raw, and romanizeSyllables puts a space before it. With the pass, the string becomes イスズ before the loop. ズ at 0x30BA is inside the KATAKANA_START to KATAKANA_END range and has a letter name, so it is read from FULL_SIZE like any other syllable. For か followed by U+3099, the loop today gives the reading of カ followed by the raw combining mark. With the pass, the pair becomes ガ and only its reading is emitted. か゛ with the spacing mark resolves the same way.

The conversion helpers have the matching gap. toHiragana shifts only KATAKANA_START through 0x30F6, so ヽ and ヾ stay katakana. toKatakana goes through katakana(), which leaves ゝ and ゞ alone. Readings are compared after toHiragana elsewhere in the lyrics code, so a reading spelled with ヾ and a word spelled with ゞ fail to match today. Both iteration mark pairs sit exactly 0x60 apart like the letters, so each helper gains a check for the two marks. This is a visible difference for callers: toHiragana("イスヾ") now gives いすゞ and not いすヾ, and toKatakana maps ゝ to ヽ.

I deliberately leave katakana() itself unchanged, even though mapping the iteration marks there would look tidier. The main loop uses it to decide what to append for unknown characters. Changing it would turn an unresolved leading ゝ into ヽ in the romanized output, which is a change nobody asked for.

Another route the code suggests is to run the whole input through NFKC. That would also fold half-width katakana. But it would rewrite full-width Latin letters, digits and compatibility punctuation in the fallback text that HanRomanizer passes through. It would also turn a lone spacing ゛ into a space plus a combining mark. Restricting normalization to one kana plus one mark at a time keeps all other text byte for byte.

The public entry points should document this. I will add a short doc comment on romanize saying that iteration marks and detached voicing marks are resolved, and that unresolvable ones are kept as written.

Tests should pin several things. いすゞ and イスヾ must romanize the same as いすず. ガヽ must equal ガカ, and カゞ must equal カガ. アゞ must equal アア. A leading ゝ must stay ゝ in the output. か with U+3099 and か with ゛ must both equal が. ハ゜ must equal パ. A dakuten after a Latin letter must stay raw. toHiragana must map ヽ and ヾ, and toKatakana must map ゝ and ゞ. Any string without these marks must give the same result as before, in both modes.

@@ -1,5 +1,6 @@
 package app.landadex.extension.music.patches.lyrics.romanizers;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -10,6 +11,11 @@
     private static final int KATAKANA_START = 0x30A1;
     private static final int KATAKANA_END = 0x30FA;
     private static final String NAME_PREFIX = "KATAKANA LETTER";
+
+    private static final char COMBINING_VOICED_MARK = '\u3099';
+    private static final char COMBINING_SEMI_VOICED_MARK = '\u309A';
+    private static final char SPACING_VOICED_MARK = '\u309B';
+    private static final char SPACING_SEMI_VOICED_MARK = '\u309C';
 
     private static final String[][] HEPBURN = {
             {"", ""}, {"", ""}, {"", ""},
@@ -43,6 +49,11 @@
     private KanaRomanizer() {
     }
 
+    /**
+     * Romanizes kana. Iteration marks (ゝ, ゞ, ヽ, ヾ) are read as the kana they repeat, and voicing
+     * marks written apart from their kana, combining or spacing, are read together with it. Marks
+     * that cannot be resolved are kept as written.
+     */
     public static String romanize(String japanese) {
         return romanize(japanese, false);
     }
@@ -51,7 +62,8 @@
         return romanize(japanese, true).trim();
     }
 
-    private static String romanize(String japanese, boolean separate) {
+    private static String romanize(String input, boolean separate) {
+        String japanese = resolveMarks(input);
         StringBuilder hepburn = new StringBuilder(japanese.length() * 3);
         boolean doubleNextConsonant = false;
         for (int i = 0; i < japanese.length(); ) {
@@ -110,6 +122,46 @@
         if (buffer.length() > 0 && buffer.charAt(buffer.length() - 1) != ' ') buffer.append(' ');
     }
 
+    /**
+     * Rewrites the input as katakana the syllable loop can look up: iteration marks become the kana
+     * they repeat, and detached voicing marks are folded into the kana before them. Anything that
+     * cannot be resolved is kept exactly as it was given.
+     */
+    private static String resolveMarks(String input) {
+        StringBuilder resolved = new StringBuilder(input.length());
+        char previous = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char original = input.charAt(i);
+            if (isIterationMark(original)) {
+                if (previous == 0) {
+                    resolved.append(original);
+                    continue;
+                }
+                char repeated = unvoiced(previous);
+                if (isVoicedIterationMark(original)) {
+                    char voiced = withMark(repeated, COMBINING_VOICED_MARK);
+                    if (voiced != 0) repeated = voiced;
+                }
+                resolved.append(repeated);
+                continue;
+            }
+            char mark = combiningMark(original);
+            if (mark != 0 && resolved.length() > 0) {
+                int last = resolved.length() - 1;
+                char composed = withMark(resolved.charAt(last), mark);
+                if (composed != 0) {
+                    resolved.setCharAt(last, composed);
+                    previous = isRepeatable(composed) ? composed : 0;
+                    continue;
+                }
+            }
+            char kana = katakana(original);
+            resolved.append(kana);
+            previous = isRepeatable(kana) ? kana : 0;
+        }
+        return resolved.toString();
+    }
+
     private static String palatalise(String consonant, String vowel) {
         for (String palatalised : SIBILANTS) {
             if (palatalised.equals(consonant)) return consonant + vowel;
@@ -177,7 +229,9 @@
     public static String toHiragana(String input) {
         char[] chars = input.toCharArray();
         for (int i = 0; i < chars.length; i++) {
-            if (chars[i] >= KATAKANA_START && chars[i] <= 0x30F6) chars[i] = (char) (chars[i] - 0x60);
+            if ((chars[i] >= KATAKANA_START && chars[i] <= 0x30F6) || chars[i] == 'ヽ' || chars[i] == 'ヾ') {
+                chars[i] = (char) (chars[i] - 0x60);
+            }
         }
         return new String(chars);
     }
@@ -185,7 +239,8 @@
     public static String toKatakana(String input) {
         char[] chars = input.toCharArray();
         for (int i = 0; i < chars.length; i++) {
-            chars[i] = katakana(chars[i]);
+            char c = chars[i];
+            chars[i] = c == 'ゝ' || c == 'ゞ' ? (char) (c + 0x60) : katakana(c);
         }
         return new String(chars);
     }
@@ -196,6 +251,19 @@
 
     private static boolean isN(char katakana) {
         return katakana == 'ん' || katakana == 'ン';
+    }
+
+    private static boolean isIterationMark(char mark) {
+        return mark == 'ゝ' || mark == 'ゞ' || mark == 'ヽ' || mark == 'ヾ';
+    }
+
+    private static boolean isVoicedIterationMark(char mark) {
+        return mark == 'ゞ' || mark == 'ヾ';
+    }
+
+    private static boolean isRepeatable(char katakana) {
+        return FULL_SIZE.containsKey(katakana) && katakana != 'ッ'
+                && !isSmallY(katakana) && !isSmallVowel(katakana);
     }
 
     public static boolean isPackable(char kana) {
@@ -215,6 +283,29 @@
         return letter == 'a' || letter == 'e' || letter == 'i' || letter == 'o' || letter == 'u';
     }
 
+    private static char combiningMark(char mark) {
+        switch (mark) {
+            case COMBINING_VOICED_MARK:
+            case SPACING_VOICED_MARK:
+                return COMBINING_VOICED_MARK;
+            case COMBINING_SEMI_VOICED_MARK:
+            case SPACING_SEMI_VOICED_MARK:
+                return COMBINING_SEMI_VOICED_MARK;
+            default:
+                return 0;
+        }
+    }
+
+    private static char withMark(char kana, char combining) {
+        String composed = Normalizer.normalize(new String(new char[]{kana, combining}), Normalizer.Form.NFC);
+        return composed.length() == 1 && FULL_SIZE.containsKey(composed.charAt(0)) ? composed.charAt(0) : 0;
+    }
+
+    private static char unvoiced(char kana) {
+        String decomposed = Normalizer.normalize(String.valueOf(kana), Normalizer.Form.NFD);
+        return decomposed.length() == 2 && combiningMark(decomposed.charAt(1)) != 0 ? decomposed.charAt(0) : kana;
+    }
+
     public static byte pack(char kana) {
         return (byte) (kana - KANA_BASE);
     }
